The embedded browser loses its place whenever the hosting activity is recreated, for example on rotation. It reloads the original source URL and the back/forward history disappears. Readers should stay on the page they navigated to, with their history intact.

Right now onActivityCreated ignores its savedInstanceState. Whenever a navigableWebSource is present it calls webview.loadUrl with the source's original URL. After a configuration change the fragment is recreated, onCreateView inflates a new WebView, and this branch runs again. Take a reader who opens page A from the source, follows links to B and then C, and rotates the device. They land back on A, canGoBack() returns false, and updateView disables and greys out the back arrow. Nothing ever hands the old WebView's history to the new one.

WebView already supports this through saveState and restoreState with a Bundle, so the fix is to pair them with the fragment's own lifecycle. I'll override onSaveInstanceState to write the WebView's state into outState. In onActivityCreated I'll try restoreState first and fall back to loadUrl only when nothing was restored. I considered saving just the current URL under a new argument key and reloading it. That would bring back the page but not the back/forward list, so the arrows would still be wrong. It would also add a key of this file's own to keep in sync.

For edge cases, restoreState returns null when the bundle holds no WebView state, such as a first launch or a bundle saved before this change. In that case the old path runs unchanged, and with an absent source the WebView still stays empty. onSaveInstanceState can run while the fragment sits on the back stack. The webview field is only cleared in onDestroy, so a null check there is enough. A restored WebView reloads its current entry, so setting isReloading to true afterwards still fits, and onPageFinished clears it as it does now. The updateView call that follows then tints the arrows from the restored history.

For the example above, the present code shows A with back disabled after rotation. With the restore path it shows C, and back is enabled and leads to B. A test should recreate the activity after navigating twice and assert that the WebView's URL is the last page and that the back button is enabled. A second test should check that a fresh launch still loads the source URL.

@@ -116,8 +116,11 @@
         configureNavigationButtons();
         configureWebView();
 
-        // With an absent source the WebView is left empty.
-        if (navigableWebSource.isPresent()) {
+        // A history saved by onSaveInstanceState takes precedence over the source URL, so the
+        // reader stays on the page they navigated to after the activity is recreated. With nothing
+        // restored and an absent source the WebView is left empty.
+        boolean restored = savedInstanceState != null && webview.restoreState(savedInstanceState) != null;
+        if (!restored && navigableWebSource.isPresent()) {
             webview.loadUrl(navigableWebSource.get().getUrl());
         }
 
@@ -126,6 +129,15 @@
         isReloading = true;
 
         updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward history for onActivityCreated to restore.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
 
     @Override
